binarySearchInsertIndex fails with "Element must not already be in the list" whenever some element merely compares as equal to the new one, even if the two are different elements. In a list sorted by a key such as a priority, a second element with the same key therefore cannot be placed at all. Please make it return a valid insertion point in that case, after the existing elements that tie with the new one, so that ties keep their insertion order. An element that really is in the list among those ties must still be rejected with the same error.

binarySearchInsertIndex calls binarySearch with the comparator and then requires the result to be negative. A result of zero or more only means that the comparator returned 0 for some element. The message claims something stronger, namely that the element itself is already in the list. For a comparator that looks at a single key, these are two different conditions, and the check treats them as one. The cause is that check, not the search.

The other helpers show that ties are expected here. binarySearchCeil and binarySearchFloor exist to walk across neighbours that compare as equal, and their comment uses [1,2,2,3] as an example. A list with such a run is a normal input for them, yet the insert helper refuses to add the second member of any run. A caller who maintains a list sorted by a non-unique key gets an IllegalStateException for perfectly valid data.

Take a list of name and number pairs sorted by number: (a,1), (c,2), (d,3). If I ask for the place of (b,2), the search hits index 1, so the present check throws. With the new code the run of ties is just index 1, its element (c,2) does not equal (b,2), and the result is 2. Inserting there gives (a,1), (c,2), (b,2), (d,3), which is still sorted and keeps the older element first.

Dropping the check would be the shortest fix, but it would also let a true duplicate through, which the message clearly means to prevent. So I keep the check and the message, and let equals decide within the run. Equality with == is the cautious choice over ===: a separate instance that equals a tied element is rejected today, and it stays rejected. Calling contains on the whole list would go too far the other way. It would scan everything, and it would newly reject an element that equals one in the list but compares differently, for which the function returns an insertion point today.

The whole run has to be examined, not just the element that the search hit, because binarySearch may land on any member of a run. In (a,1), (c,2), (b,2), (d,3), searching for (b,2) hits index 1, which is (c,2). Comparing only that element would miss the real duplicate at index 2. With the run from 1 to 2 inspected, the check fails as it should.

For this I need both edges of the run, starting from one hit. binarySearchFloor and binarySearchCeil could supply them, but each would repeat the binary search that has just been done. Instead I move their two loops into small private functions, firstInRun and lastInRun, and use these in all three places. The loop conditions and the range limits stay the same, so both searches return what they return now: for 2 in [1,2,2,3], ceil still gives 3, or 2 when inclusive, and floor still gives 0, or 1 when inclusive. The insert helper passes 0 and size as limits because it searches the full list.

On a miss nothing changes: a search result of -3 still becomes insertion point 2. The one difference for callers is that a tie with a different element now returns an index instead of throwing. Code that relied on the exception to keep keys unique would lose that guard, so it is worth checking whether any caller does this. The header comment speaks of equal elements, which becomes misleading once equals and the comparator play separate roles, so I reword it.

Tests should pin down a tie in the middle of the list, ties at the very start and end, and a tie with a run of several elements, where the index must follow the last one. They should also cover a duplicate that is not the element the search hits, and a plain miss. A few existing results of the floor and ceil searches, including ones with a restricted range, should guard the shared loops.

@@ -1,7 +1,7 @@
 /*
- * Binary-search helpers for comparator-sorted lists, which find the edges of a run of equal
- * elements or an insertion point, plus an identity-based contains check and sorting for
- * CopyOnWriteArrayList.
+ * Binary-search helpers for comparator-sorted lists, which find the edges of a run of elements
+ * that compare as equal or an insertion point, plus an identity-based contains check and sorting
+ * for CopyOnWriteArrayList.
  */
 package com.valsafen.android.internal.util
 
@@ -16,10 +16,7 @@
 ): Int {
     val index = binarySearch(element, comparator, fromIndex, toIndex)
     if (index >= 0) {
-        var result = index
-        while (result + 1 < toIndex && comparator.compare(this[result + 1], element) == 0) {
-            result++
-        }
+        val result = lastInRun(index, element, comparator, toIndex)
         // A hit walks right over equal neighbours; e.g. searching for 2 in [1,2,2,3] gives 3, or 2
         // when inclusive.
         return if (inclusive) result else result + 1
@@ -37,19 +34,42 @@
 ): Int {
     val index = binarySearch(element, comparator, fromIndex, toIndex)
     if (index >= 0) {
-        var result = index
-        while (fromIndex <= result - 1 && comparator.compare(this[result - 1], element) == 0) {
-            result--
-        }
+        val result = firstInRun(index, element, comparator, fromIndex)
         // Mirrors the ceil search: the same example gives 0, or 1 when inclusive.
         return if (inclusive) result else result - 1
     }
     return index
 }
 
+private fun <T> List<T>.firstInRun(index: Int, element: T, comparator: Comparator<in T>, fromIndex: Int): Int {
+    var result = index
+    while (fromIndex <= result - 1 && comparator.compare(this[result - 1], element) == 0) {
+        result--
+    }
+    return result
+}
+
+private fun <T> List<T>.lastInRun(index: Int, element: T, comparator: Comparator<in T>, toIndex: Int): Int {
+    var result = index
+    while (result + 1 < toIndex && comparator.compare(this[result + 1], element) == 0) {
+        result++
+    }
+    return result
+}
+
+/**
+ * Returns the index at which [element] keeps the list sorted. If other elements compare as equal
+ * to it, this is the index right after them, so ties stay in insertion order.
+ */
 internal fun <T> List<T>.binarySearchInsertIndex(element: T, comparator: Comparator<in T>): Int {
     val index = binarySearch(element, comparator)
-    check(index < 0) { "Element must not already be in the list" }
+    if (index >= 0) {
+        val first = firstInRun(index, element, comparator, 0)
+        val last = lastInRun(index, element, comparator, size)
+        // A tie under the comparator may be a different element, so equals decides here.
+        check((first..last).none { this[it] == element }) { "Element must not already be in the list" }
+        return last + 1
+    }
     // Turns -(insertion point + 1) back into the insertion point, e.g. -3 gives 2.
     return - (index + 1)
 }
